Native and banner ad requests always ask for the screen width minus a hard-coded 76dp margin. Screens that show these ads edge to edge or with other padding get an accepted width that does not fit their layout. The margin should be configurable per loader, with today's 76dp as the default.

Today `loadNativeAd` and `loadBannerAd` each work out the accepted ad width the same way. They take `widthPixels` from the activity's display metrics and subtract `density * 76.0F + 0.5F`, cast to int, with a comment saying "screen width minus 76dp". That width goes into `adViewAcceptedSize(newsW, 0)`. The 76dp is written into both methods. A host screen with a different horizontal inset cannot ask for a width that matches its container unless it drops `AdLoader` entirely.

I don't want to change the `AdCacheManager` method signatures to carry a margin, because those are interface methods. Instead I'm adding a per-instance option to `AdLoader`. It is a float field holding the margin in dp, defaulting to `76.0F`, with a public setter that returns the loader so it can be chained after construction. Both load methods already compute the width with identical code, so I'm moving that code into one private helper that reads the field. Native and banner then can't drift apart. The two "screen width minus 76dp" comments would stop being true, so they go, and the helper's doc comment describes the margin instead. I keep the `traceKey` calls where they are.

The rounding stays exactly as it is: `(int) (density * margin + 0.5F)` subtracted from `widthPixels`. With the default margin, every existing caller gets the same width. For example, with density 3.0 and width 1080, the result is 1080 − (int) 228.5 = 852 both before and after. If a caller sets the margin to 16dp on the same screen, the result is 1080 − (int) 48.5 = 1032. A margin of 0 gives the full 1080. The setter clamps negative values to 0 so the requested width can never exceed the screen. Splash, video, reward and `loadInternal` use a fixed 1080x1920 size and don't use the margin, so they are untouched.

A test should pin down three things. With no setter call, the width still equals the old formula. A custom margin changes the width passed to the native and banner requests alike. A negative margin behaves like zero.

@@ -33,15 +33,27 @@
         this.activity = activity;
     }
 
+    /** Horizontal margin in dp subtracted from the screen width for native and banner ads. */
+    private float sideMarginDp = 76.0F;
+
+    public AdLoader setSideMarginDp(float marginDp) {
+        this.sideMarginDp = Math.max(0.0F, marginDp);
+        return this;
+    }
+
+    /** Screen width minus the configured side margin. */
+    private int acceptedAdWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth - (int) (activity.getResources().getDisplayMetrics().density * sideMarginDp + 0.5F);
+    }
+
     @Override public boolean isCached(String slotId) { return cached(slotId, 3); }
 
     @Override
     public AdCacheManager loadNativeAd(String slotId, AdCacheListener listener) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             traceKey(false, "");
-            // screen width minus 76dp
-            int newsW = screenWidth - (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
+            int newsW = acceptedAdWidth();
             AdRequest.Builder builder = new AdRequest.Builder().adCode(slotId);
             traceKey(true, "");
             AdRequest request = builder.adViewAcceptedSize(newsW, 0).build();
@@ -72,10 +84,8 @@
     @Override
     public AdCacheManager loadBannerAd(String slotId, AdCacheListener listener) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             traceKey(false, "");
-            // screen width minus 76dp
-            int newsW = screenWidth - (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
+            int newsW = acceptedAdWidth();
             logBuildBatch();
             AdRequest request = new AdRequest.Builder().adCode(slotId).adViewAcceptedSize(newsW, 0).build();
             traceKey(false, "");
